The version 3 seeding spells out every Learjet image row by hand. Each model set is a run of identical two-line inserts that differ only in a trailing number, repeated across eight near-copy helpers, about a hundred lines in all. Adding an image, or a new model with its own image set, means copying lines and keeping the suffixes in step by eye. A skipped or doubled number would go unnoticed. Each image set should instead be described by its directory prefix and image count. The seeded rows, their ids and their order must stay exactly as they are today.

Today upgradeToV3 fills the table with 105 rows for fourteen Learjet model ids by calling eight private helpers. Every helper follows the same pattern. It declares a local Schematic, sets a String dir to a directory prefix ending in an underscore, and then repeats a pair of lines: build a Schematic with category 0, the given modelId, the title "N/A" and dir plus "1_N.jpg", then call datasource.insert. The helpers differ only in the prefix and in how far N runs: 8 for the 31 set, 9 for 35, 5 for 40 and 45, 8 for 55, 7 for 60, and 6 for 70 and 75.

That repetition is the weakness. The row count of each set is not written anywhere as a number. It is implied by how many pasted pairs a helper holds, and only the comments above each body restate it. If someone extends the 60 set to eight images, they copy a pair and edit the suffix by hand. A typo such as two "1_6.jpg" lines, or a jump from 1_5 to 1_7, still compiles and seeds a broken list. The duplicate survives because nothing in the table is unique apart from _id. The missing file only shows up when the app tries to load an asset that is not there. The comment above upgradeToV3 sums the counts (16, 36, 5, 5, 24, 7, 6, 6) by reading these bodies, so it can drift just as easily.

The fix I want is one private static helper that takes the model id, the directory prefix, the image count and the datasource. It loops from 1 to count inclusive and inserts one row per number with the same category, title and path shape as today. Each per-model helper then keeps its name, its signature, its leading comment and its dir line. Its body shrinks to a single call that passes dir and the count. The count becomes a literal that sits next to the comment stating it.

I considered collapsing the eight helpers and passing the prefixes straight from upgradeToV3. The existing call sequence there already reads as a table: one helper per model id, in id order, with shared helpers for the 31, 35 and 55 families. Keeping those helpers means that sequence and its "Call order decides the _id each row gets" comment stay as they are. It also keeps the prefix of each family written once, rather than once per model id that uses it. So the helpers stay as thin wrappers, and only their bodies change.

I also considered a data-driven rewrite of importInitialData. That one is different in kind. Its rows have varying categories, titles and file names that do not follow a numeric pattern, such as the wing and stabilizer sets and the shared 600/601 pair. A loop would not express it without a parallel table of strings. It stays as it is.

The key requirement is that the seeded data does not change by a single byte. The loop must produce the same paths. The old code built dir + "1_1.jpg". The new code builds dirPrefix + "1_" + i + ".jpg". In Java, left-to-right string concatenation with an int gives "…_1_1.jpg" for i equal to 1, and so on up to count. The category literal stays 0 and the title stays "N/A". The modelId is passed through unchanged as a long. The insertion order is also unchanged: ascending suffix within a set, and sets in the same call order. Since _id is an autoincrement key assigned in insertion order, every row keeps the _id it has today.

A concrete check with the 40 set. Today the helper is called with modelId 16 and dir "schematics/learjet/40_6_10_00/40_6_10_00_". It inserts five rows whose paths end 40_6_10_00_1_1.jpg through 40_6_10_00_1_5.jpg. Under the new lines the loop runs for i from 1 to 5 with the same prefix and gives those same five paths in the same order. For the 35 family, each of the four calls (model ids 12, 13, 14, 15) runs i from 1 to 9, nine rows each, 36 in total. That matches the count the comment above the 35 helper gives.

The bounds have to be read carefully. The loop starts at 1, not 0, because no file ends in 1_0. It uses i less than or equal to count, so the last suffix is the count itself. With count 8 the last path is "…1_8.jpg", which matches the final pasted line of the 31 and 55 helpers today. An off-by-one in either direction would silently add a 1_0 or 1_9 row, or drop the last image. That is exactly the kind of mistake the rewrite is meant to remove, so it has to be right here once.

Two comments in the 31 helper describe behaviour that now lives in the shared loop. One says the prefix ends in an underscore so appending the suffix gives a complete file name. The other says every row uses category 0 and "N/A", so getAllBySchematicCategory(0, modelId) returns exactly that model's rows. Both move onto the new helper, where they are true. Leaving them in the 31 body would point at code that is no longer there. The doc comment on upgradeToV3 still states correct totals. I extend it to say that the helpers now supply only a prefix and a count, so the figures there can be read straight off the call arguments.

The leading comments of the per-model helpers ("Inserts 8 rows…", "Inserts 5 rows, suffixes 1_1 to 1_5…", and so on) remain accurate. Each count literal I pass equals the number those comments state. They also equal the number of pasted pairs each body holds today: 8, 9, 5, 5, 8, 7, 6, 6.

Nothing visible to callers changes. The public methods, column names, table schema and the static onCreate and onUpgrade entry points keep their signatures. The open helper calls onCreate and onUpgrade exactly as before. SchematicsListActivity opens an instance and reads by category and model, and DataSourceTest checks counts for models 5, 4 and 3. Those are all seeded by importInitialData, which I leave alone. The new helper is private and static, like the helpers around it, and it uses only the Schematic constructor and the insert method the file already calls that way. No import is needed.

The seeding runs inside SQLiteOpenHelper's create or upgrade callback, on the database handed in through setDatabase. A plain loop over insert behaves exactly like the unrolled calls there. It adds no transaction and no new failure path. A failed insert still stores -1 in the throwaway Schematic, and nothing reads that.

For tests, I would pin the v3 data rather than just its size. getAllByModel(10) should return 8 rows and getAllBySchematicCategory(0, 17) should return 5. The rows for model 21, sorted by id, should have paths ending 60_6_00_02_1_1.jpg through 60_6_00_02_1_7.jpg with no gap or repeat. The total row count after onCreate should be 57 plus 105. Because the rows are identical to today's, such a test should pass both before and after this change. That is the point: it guards the refactor and any later count edit.

One edge case is deliberately left open. A count of zero or less would make the loop insert nothing. That is harmless, and no call passes such a value, so I add no guard for it.

@@ -278,7 +278,9 @@
 	/**
 	 * Adds 105 rows across 14 model ids. Several ids share one helper and so get identical image
 	 * lists: the 31 helper runs twice (16 rows), the 35 helper four times (36), the 55 helper
-	 * three times (24), and the 40, 45, 60, 70 and 75 helpers once each (5+5+7+6+6).
+	 * three times (24), and the 40, 45, 60, 70 and 75 helpers once each (5+5+7+6+6). Each helper
+	 * only names its directory prefix and image count; insertNumberedSchematics does the inserts,
+	 * so the figures above are the count arguments those helpers pass.
 	 */
 	private static void upgradeToV3(SQLiteDatabase database, Context context) {
 		SchematicDataSource datasource = new SchematicDataSource(context);
@@ -321,175 +323,77 @@
 	// Learjet 31, 31A
 	private static void upgradeToV3AddSchematicsModel31(long modelId, SchematicDataSource datasource) {
 		// Inserts 8 rows for the given model id, suffixes 1_1 through 1_8.
-		Schematic schematic;
-		// The prefix ends in an underscore, so appending "1_1.jpg" gives a complete file name with
-		// no separator added.
 		String dir = "schematics/learjet/31_6_00_02/31_6_00_02_";
-		// Every row added by these helpers uses category 0 and the title "N/A", so
-		// getAllBySchematicCategory(0, modelId) returns exactly the rows added here for that
-		// model.
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_1.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_2.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_3.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_4.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_5.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_6.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_7.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_8.jpg");
-		datasource.insert(schematic);
+		insertNumberedSchematics(modelId, dir, 8, datasource);
 	}
 
 	// Learjet 35, 35A, 36, 36A
 	private static void upgradeToV3AddSchematicsModel35(long modelId, SchematicDataSource datasource) {
 		// Inserts 9 rows (suffixes 1_1 to 1_9) and is called for four model ids, giving 36 rows in
 		// total.
-		Schematic schematic;
 		String dir = "schematics/learjet/35_36_6_00_02/35_36_6_00_02_";
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_1.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_2.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_3.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_4.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_5.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_6.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_7.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_8.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_9.jpg");
-		datasource.insert(schematic);
+		insertNumberedSchematics(modelId, dir, 9, datasource);
 	}
 	
 	// Learjet 40
 	private static void upgradeToV3AddSchematicsModel40(long modelId, SchematicDataSource datasource) {
 		// Inserts 5 rows, suffixes 1_1 to 1_5.
-		Schematic schematic;
 		String dir = "schematics/learjet/40_6_10_00/40_6_10_00_";
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_1.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_2.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_3.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_4.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_5.jpg");
-		datasource.insert(schematic);
+		insertNumberedSchematics(modelId, dir, 5, datasource);
 	}
 	
 	// Learjet 45
 	private static void upgradeToV3AddSchematicsModel45(long modelId, SchematicDataSource datasource) {
 		// Inserts 5 rows, suffixes 1_1 to 1_5, from its own directory prefix.
-		Schematic schematic;
 		String dir = "schematics/learjet/45_6_10_00/45_6_10_00_";
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_1.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_2.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_3.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_4.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_5.jpg");
-		datasource.insert(schematic);
+		insertNumberedSchematics(modelId, dir, 5, datasource);
 	}
 	
 	// Learjet 55, 55B, 55C
 	private static void upgradeToV3AddSchematicsModel55(long modelId, SchematicDataSource datasource) {
 		// Inserts 8 rows and is called for three model ids, so those ids share the same eight
 		// image paths.
-		Schematic schematic;
 		String dir = "schematics/learjet/55_6_00_02/55_6_00_02_";
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_1.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_2.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_3.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_4.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_5.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_6.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_7.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_8.jpg");
-		datasource.insert(schematic);
+		insertNumberedSchematics(modelId, dir, 8, datasource);
 	}
 	
 	// Learjet 60
 	private static void upgradeToV3AddSchematicsModel60(long modelId, SchematicDataSource datasource) {
 		// Inserts 7 rows, suffixes 1_1 to 1_7.
-		Schematic schematic;
 		String dir = "schematics/learjet/60_6_00_02/60_6_00_02_";
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_1.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_2.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_3.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_4.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_5.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_6.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_7.jpg");
-		datasource.insert(schematic);
+		insertNumberedSchematics(modelId, dir, 7, datasource);
 	}
 	
 	// Learjet 70
 	private static void upgradeToV3AddSchematicsModel70(long modelId, SchematicDataSource datasource) {
 		// Inserts 6 rows, suffixes 1_1 to 1_6.
-		Schematic schematic;
 		String dir = "schematics/learjet/70_6_10_00/70_6_10_00_";
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_1.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_2.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_3.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_4.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_5.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_6.jpg");
-		datasource.insert(schematic);
+		insertNumberedSchematics(modelId, dir, 6, datasource);
 	}
 	
 	// Learjet 75
 	private static void upgradeToV3AddSchematicsModel75(long modelId, SchematicDataSource datasource) {
 		// Inserts 6 rows, suffixes 1_1 to 1_6.
-		Schematic schematic;
 		String dir = "schematics/learjet/75_6_10_00/75_6_10_00_";
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_1.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_2.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_3.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_4.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_5.jpg");
-		datasource.insert(schematic);
-		schematic = new Schematic(0, modelId, "N/A", dir + "1_6.jpg");
-		datasource.insert(schematic);
-	}
-	
-	
+		insertNumberedSchematics(modelId, dir, 6, datasource);
+	}
+	
+	
+	
+	/**
+	 * Inserts count rows for the model, with paths dirPrefix + "1_1.jpg" up to dirPrefix + "1_" +
+	 * count + ".jpg", in ascending order so the rows get their _ids in suffix order. Every row
+	 * added here uses category 0 and the title "N/A", so getAllBySchematicCategory(0, modelId)
+	 * returns exactly the rows added for that model by the version 3 helpers.
+	 */
+	private static void insertNumberedSchematics(long modelId, String dirPrefix, int count, SchematicDataSource datasource) {
+		// The prefix ends in an underscore, so appending "1_" and the number gives a complete
+		// file name with no separator added. Numbering starts at 1 and includes count itself.
+		for (int i = 1; i <= count; i++) {
+			Schematic schematic = new Schematic(0, modelId, "N/A", dirPrefix + "1_" + i + ".jpg");
+			datasource.insert(schematic);
+		}
+	}
 	
 	/**
 	 * Must be called before any insert, update, delete or query on an instance that did not get
